The two reset tabs on the forgot-password screen are styled in three separate places: once when the screen opens, and once in each tab's click branch. Each place repeats the same background, text-colour and hint calls with small differences, and the type values "0" and "1" appear as bare strings. This makes it easy for the tabs to drift apart when someone changes one of them. Selecting a tab should go through one path that sets the type, the styling and the hint. Opening the screen should produce exactly what tapping the first tab produces, which includes the account hint and a cleared second-tab background.

The screen offers two ways to request a new password: by account (type "0") or by ID (type "1"). Tapping a tab changes three things. It sets the `type` field that `doSendpass` later puts into the parameter map. It swaps which `TextView` carries a solid background drawable and white text. It changes the hint on `ui_account`. All of this is written out twice in `onClick`, once under `case R.id.type1` and once under `case R.id.type2`. The two branches mirror each other but are not written in the same order: the first sets type1's background, clears type2's, then sets both colours, while the second clears type1's background first, then sets its colour, then handles type2. A third, shorter copy sits at the end of `initViews` to style the starting tab.

The weakness is that the three copies agree only by convention. The opening copy sets type1's background and the two text colours but never clears type2's background and never sets the hint. Its comment claims the starting styling "matches the default type "0"", but nothing enforces that. If someone changes a colour or a drawable in one branch, nothing prompts them to change the others. The raw strings "0" and "1" are also scattered: one in the field initialiser with an explanatory comment, and one in each click branch.

I want a single private method that takes the type to select and applies everything that selection implies. That method stores the type, picks the selected and the other `TextView`, and gives the selected one its drawable and white text. It clears the other one's background with resource 0 and sets its text to `R.color.blue_300_93_174_240`. Finally it sets the matching hint. The drawable differs per tab: `widget_find_account_or_id_solid` for the account tab and `widget_account_or_id_solid` for the ID tab. The method chooses between them together with the hint text, so each selection keeps its own look. The two click branches then shrink to one call each. `initViews` ends with `selectType(type)`, so the starting state is produced by the same code a tap would run.

Alongside this I name the two type values as constants, `TYPE_ACCOUNT` and `TYPE_ID`, with their values unchanged at "0" and "1". The field starts at `TYPE_ACCOUNT`. The values go to the server through `paramsMap.put("type", type)`, so they must stay exactly the same strings. The constants only give them names. The explanatory Chinese comment moves onto the constants and splits between them.

I considered two other approaches. One is a method that takes the selected view, the other view and the drawable as arguments. That still leaves each click branch responsible for setting `type` and the hint, which is half the duplication. The other is keeping separate `selectAccount` and `selectId` methods. That reproduces the mirror-image problem one level down. Keying everything off the type value fits best, because the type is the real state and the visuals follow from it.

The one visible difference is at startup. Today `initViews` leaves type2's background and the account hint to whatever the layout declares. After the change, opening the screen also calls `type2.setBackgroundResource(0)` and `ui_account.setHint("请输入账号")`. If the layout probably already gives type2 no background and uses a matching hint, nothing changes on screen. If it does not, the opening screen now looks exactly like the screen after a tap on the first tab. That is what the existing comment already claims, so I am making the claim true rather than changing intent. This still has to be checked against the layout. The call order inside the method is fixed, so the type2 branch now sets type2's background before clearing type1's. Both calls happen synchronously in one click handler, so the user cannot see the difference.

For ordering in `initViews`, `selectType` touches `ui_account`, `type1` and `type2`. All three are assigned earlier in `initViews`: `ui_account` near the top, and `type1` and `type2` just before their listeners are set. So calling the method as the last statement is safe. `type` is already `TYPE_ACCOUNT` when the method runs, so passing `type` keeps the starting selection tied to the field's default. A different default would then be styled correctly too.

Take the user opening the screen and tapping the ID tab. Today `type` becomes "1", type1 loses its background and turns blue, type2 gets `widget_account_or_id_solid` and white text, and the hint becomes "请输入ID". Afterwards `selectType(TYPE_ID)` gives `type` = "1", type1's background is set to 0 with blue text, type2 gets `widget_account_or_id_solid` with white text, and the hint is "请输入ID". This is the same state. If they then fill in "abc" and "123" and submit, `doSendpass` builds a map with account "abc", phone "123" and type "1", as before. Tapping back to the account tab restores `widget_find_account_or_id_solid` on type1, clears type2, and sets the hint to "请输入账号" with type "0", again identical to today.

Everything else stays as it is: the submit flow, enabling and disabling the button, the toast on success and failure, and the `pageName` handling in the lifecycle methods. The class keeps its name, so callers such as `LoginActivity`, which opens it by class with an intent, are unaffected.

A test should open the screen and assert that type1 is styled as selected and the hint reads "请输入账号". It should tap type2 and assert that `type` is "1", type2 shows white text and the ID hint, and type1's background is cleared. It should tap type1 again and confirm the state returns to exactly the opening state. That last check is the one the old code could not guarantee.

@@ -40,7 +40,9 @@
 	private ApiManagerMember apiManagerMember;
 
 	// variable=========================
-	private String type = "0";// 0：用账号重置密码；1：用ID重置密码
+	private static final String TYPE_ACCOUNT = "0";// 用账号重置密码
+	private static final String TYPE_ID = "1";// 用ID重置密码
+	private String type = TYPE_ACCOUNT;
 
 	// UI=========================
 	private TextView ui_head_title;
@@ -81,10 +83,28 @@
 		type1.setOnClickListener(this);
 		type2.setOnClickListener(this);
 
-		// The starting tab styling matches the default type "0".
-		type1.setBackgroundResource(R.drawable.widget_find_account_or_id_solid);
-		type1.setTextColor(getResources().getColor(R.color.white));
-		type2.setTextColor(getResources().getColor(R.color.blue_300_93_174_240));
+		// The starting tab styling comes from the same code a tap on a tab runs, so it always
+		// matches the default type.
+		selectType(type);
+	}
+
+	/**
+	 * Stores the reset type and styles the tabs and the account hint to match it.
+	 */
+	private void selectType(String newType) {
+		type = newType;
+		boolean byAccount = TYPE_ACCOUNT.equals(newType);
+		TextView selected = byAccount ? type1 : type2;
+		TextView other = byAccount ? type2 : type1;
+		selected.setBackgroundResource(byAccount
+				? R.drawable.widget_find_account_or_id_solid
+				: R.drawable.widget_account_or_id_solid);
+		// Resource 0 clears the other tab's background so that only the selected tab looks
+		// active.
+		other.setBackgroundResource(0);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.blue_300_93_174_240));
+		ui_account.setHint(byAccount ? "请输入账号" : "请输入ID");
 	}
 
 	@Override
@@ -102,22 +122,10 @@
 					URLS.HELP_CUSTOM_SERVICE_URL);
 			break;
 		case R.id.type1:
-			type = "0";
-			type1.setBackgroundResource(R.drawable.widget_find_account_or_id_solid);
-			// Resource 0 clears the other tab's background so that only the selected tab looks
-			// active.
-			type2.setBackgroundResource(0);
-			type1.setTextColor(getResources().getColor(R.color.white));
-			type2.setTextColor(getResources().getColor(R.color.blue_300_93_174_240));
-			ui_account.setHint("请输入账号");
+			selectType(TYPE_ACCOUNT);
 			break;
 		case R.id.type2:
-			type = "1";
-			type1.setBackgroundResource(0);
-			type1.setTextColor(getResources().getColor(R.color.blue_300_93_174_240));
-			type2.setBackgroundResource(R.drawable.widget_account_or_id_solid);
-			type2.setTextColor(getResources().getColor(R.color.white));
-			ui_account.setHint("请输入ID");
+			selectType(TYPE_ID);
 			break;
 		case R.id.ui_get_new_password:
 			doSendpass();
